When the exam lesson page opens offline, or its category request fails, it shows the empty layout and stays there until the user taps it, even after the connection has returned. Someone who turns Wi-Fi on in the system settings and comes back still finds a dead page.

The page should load its categories by itself once the network is back. If the connection changes to a working one while a request is still running and that request then fails, it should try once more before showing the empty layout. Tapping must keep working, and a failing server must not cause endless requests.

The page has two ways into its empty layout. In onCreateView, NetworkUtils.isNetworkAvailable returns false and the code hides content_latout and shows net_empty_layout. In onError, any failure of the category request makes the same swap. The only way out of either is the click listener on net_empty_layout, which checks the network again and calls sendListRequest. Nothing listens for the network itself, so the page cannot react when the condition that put it there goes away.

That is awkward in the most ordinary case. A user opens the page offline, switches to the system settings, turns Wi-Fi on and returns. The fragment's view is usually still alive, so onCreateView does not run again and its network check is not repeated. The page shows the same empty layout as before, although a request would now succeed.

The natural source for this signal is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received through a receiver registered at run time. NetworkUtils already answers whether the network is usable, so the receiver only needs to know that something changed and can then ask the same question as the existing code. That keeps one definition of "network available" for the first check, the tap and the automatic reload.

I considered polling with a delayed Runnable while the empty layout is visible, and I considered repeating the check in onResume. Polling wastes work and is always a little late. A check in onResume covers the trip to the settings, but not a user who sits on the page while the signal returns, for example on leaving a lift. The broadcast covers both, provided the receiver stays registered while the activity is stopped. For that reason I tie it to the life of the view, from onCreateView to onDestroyView, and not to start and stop.

The broadcast is sticky, and that matters here. Registering a receiver for it delivers the last known state straight away, even though nothing has changed. If I treated that as news, opening the page would produce a reaction to an old event. The receiver therefore returns early when isInitialStickyBroadcast is true. Ignoring it could in principle miss a network that appears just between a check and the registration, so I register before the check in onCreateView. A change after the registration then arrives as a genuine broadcast.

One connection coming up can produce several broadcasts in quick succession, so the receiver must not start a request for each. Two conditions hold it back: no category request may be running, and the empty layout must be visible. Loading first swaps the content in and marks the request as running, and broadcasts arrive on the main thread, as does the click. The second broadcast therefore sees a running request and starts nothing.

There is a less obvious case in a switch from Wi-Fi to mobile data. A request may begin on the old connection, the new one comes up while it is still waiting, and only then does the old request fail. The useful broadcast has already gone by at that point, and with the present onError the empty layout would appear on a phone with a working network. No further broadcast need follow, so the page would be stuck again.

To cover that, the receiver records the latest network state in networkBackWhileRequesting when a request is running, and onError consults it. If the network changed to a usable state during the request and the fragment is still added, onError loads again; otherwise it shows the empty layout. Each broadcast overwrites the flag with the current state, so a connection that comes and goes again before the failure does not trigger a retry. The isAdded check keeps a removed fragment from starting new work.

This cannot turn into a loop against a broken server. sendListRequest resets networkBackWhileRequesting to false every time it starts, so a retry happens only if a fresh change arrived during that particular request. With a steady connection and a server that always fails, the first failure goes to the empty layout, exactly as now, and the page then waits for a tap or a real network change.

Take opening offline, with the network returning ten seconds later. Under the present lines isNetworkAvailable is false in onCreateView, the empty layout appears, and at ten seconds nothing happens; only a tap sends the request. Under the new lines the same layout appears first, then the broadcast arrives with typesRequesting false, the network available and net_empty_layout visible, so loadLessonTypes shows the content and sends the request without a tap.

Take next a request that starts on Wi-Fi, a switch to mobile data two seconds in, and a failure at five seconds. Today onError hides the content and shows the empty layout at five seconds. With the change the broadcast at two seconds sets networkBackWhileRequesting to true, onError sees it and sends a second request. That request resets the flag to false, so if it also fails with no further change, the empty layout appears.

The layout swaps are written out by hand in four places today, and the automatic reload would need them again. I put them into two small private methods, showNetEmptyLayout for the empty state and loadLessonTypes for showing the content and sending the request. The click listener keeps its own network check and its toast, because a tap made offline still deserves an answer. The activity that uses this fragment calls checkPager with a parsed number, and that method has no part in this.

Reloading without a tap also makes me look at setData, which appends to typelist and titleName. An ordinary failure leaves both lists untouched, but RxJava passes an exception thrown inside onNext on to onError, so the empty layout can appear after the lists are already filled. A later reload would then add the same categories a second time. Clearing both lists before filling them makes every reply stand on its own, and it changes nothing for a first load, where they are empty anyway. The comments about waiting for a tap need to mention the automatic path too.

A test should pin down the transitions, with the network check and the service under its control. An initial sticky broadcast sends nothing; a later one with a usable network and the empty layout visible sends exactly one request, and two in a row still send one. A failure on a steady network shows the empty layout with no second request, while a failure after a change during the request sends one more. Destroying the view must unregister the receiver, since an activity that finishes with one still registered leaks it.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of sub-tabs above a pager with one lesson-list page per exam category, where the
  * categories come from getExamLessonType. onCreateView checks the network first. With no network
- * it shows the empty layout, and tapping that layout retries. With a network it requests the
+ * it shows the empty layout; tapping that layout retries, and lessonNetworkReceiver retries by
+ * itself when the network comes back. With a network it requests the
  * categories, and onNext fills typelist and the titles, builds the adapter and binds the tabs to
  * the pager. A sticky CheckPagerEvent stores the wanted category id in initSelectedId, and
  * selectedPagerById runs both when the event arrives and after the categories load, so the
@@ -9,6 +10,11 @@
  */
 package com.app.meiyuan.mvp.framework.ui.lesson;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +74,37 @@
      * have loaded.
      */
     private String initSelectedId;
+    /**
+     * True from the start of a category request until it completes or fails.
+     */
+    private boolean typesRequesting;
+    /**
+     * Network state reported by the last change during the running request. When it is true and
+     * the request fails, the request was probably lost with the old connection and is worth
+     * repeating.
+     */
+    private boolean networkBackWhileRequesting;
+    /**
+     * Reloads the categories when the network comes back while the empty layout is showing.
+     * Registered for as long as the view exists, so a change made in the system settings is
+     * noticed too.
+     */
+    private final BroadcastReceiver lessonNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last known state at once; that is not a change.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean available = NetworkUtils.isNetworkAvailable(BaseApplication.getInstance());
+            if (typesRequesting) {
+                // onError decides with this whether to try again.
+                networkBackWhileRequesting = available;
+            } else if (available && net_empty_layout.getVisibility() == View.VISIBLE) {
+                loadLessonTypes();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,25 +125,41 @@
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    net_empty_layout.setVisibility(View.GONE);
-                    content_latout.setVisibility(View.VISIBLE);
-                    sendListRequest();
+                    loadLessonTypes();
                 } else {
                     LToast.showToast("没有网络");
                 }
             }
         });
-        // Only the branch with a network requests data; the other waits for a tap on the empty
-        // layout.
+        // Registered before the check below, so a network that comes up right after the check is
+        // still noticed.
+        getActivity().registerReceiver(lessonNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Only the branch with a network requests data; the other waits for the network to come
+        // back or for a tap on the empty layout.
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-            content_latout.setVisibility(View.GONE);
-            net_empty_layout.setVisibility(View.VISIBLE);
+            showNetEmptyLayout();
         } else {
-            content_latout.setVisibility(View.VISIBLE);
-            net_empty_layout.setVisibility(View.GONE);
-            sendListRequest();
+            loadLessonTypes();
         }
         return view;
+    }
+
+    /**
+     * 显示网络空页面
+     */
+    private void showNetEmptyLayout() {
+        content_latout.setVisibility(View.GONE);
+        net_empty_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示内容页面并请求分类数据
+     */
+    private void loadLessonTypes() {
+        net_empty_layout.setVisibility(View.GONE);
+        content_latout.setVisibility(View.VISIBLE);
+        sendListRequest();
     }
 
     /**
@@ -144,6 +197,10 @@
     }
 
     private void sendListRequest() {
+        typesRequesting = true;
+        // Only a change during this request may lead to another try, so a server that keeps
+        // failing is not asked again and again.
+        networkBackWhileRequesting = false;
         HttpManager.getInstance().create(ApiService.class).getExamLessonType()
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -156,14 +213,21 @@
 
                     @Override
                     public void onCompleted() {
+                        typesRequesting = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request error swaps in the empty layout, which lets the user retry
-                        // by tapping it.
-                        content_latout.setVisibility(View.GONE);
-                        net_empty_layout.setVisibility(View.VISIBLE);
+                        typesRequesting = false;
+                        if (networkBackWhileRequesting && isAdded()) {
+                            // The network came back after this request was sent, and no further
+                            // broadcast may follow, so try again now.
+                            loadLessonTypes();
+                        } else {
+                            // Any other error swaps in the empty layout, which lets the user
+                            // retry by tapping it.
+                            showNetEmptyLayout();
+                        }
                     }
 
                     @Override
@@ -180,6 +244,9 @@
     }
 
     private void setData(LessonTypeObject lessonTypeObject) {
+        // A reload must not append to what an earlier, failed attempt left behind.
+        typelist.clear();
+        titleName.clear();
         typelist.addAll(lessonTypeObject.getData());
         // Titles are built in typelist order, so tab i, title i and page i all refer to the same
         // category.
@@ -205,6 +272,12 @@
         // Removing the sticky event stops it from being re-applied when this or another subscriber
         // registers later.
         EventBus.getDefault().removeStickyEvent(CheckPagerEvent.class);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(lessonNetworkReceiver);
+        super.onDestroyView();
     }
 
     @Override
